Thumbnail downloading stops at six images per post, and that number is fixed inside the worker. In a post with eight images the seventh and eighth never get a thumbnail, and a screen that wants them all has no way to ask. Let callers of startWorkerDownloadThumbs optionally give their own per-post limit. Calls that pass only a context must keep compiling, from Kotlin and Java, and keep the limit of six. A limit below one should be rejected. A larger limit that is still waiting must not be lost when a later call replaces that work.

The cap lives in one comparison in doWork: a file is considered when its postId differs from the previous one or when imageWithThumbCount is at most 5. The literal 5 really means six images, because the count is checked before the current file raises it. Nothing outside the worker can influence that number: startWorkerDownloadThumbs takes only a Context, and the request it builds carries constraints but no input.

The consequence is permanent, not merely a matter of order. Images that already have a thumb still use up the quota, as the comment above the condition says, so running the worker again does not move on to the seventh image. With eight adjacent images in one post, the count is 6 when the seventh arrives, 6 <= 5 is false, and the seventh and eighth are passed over in this run and in every later one.

I want the number to travel with the request. WorkManager input data is the natural carrier, since it is stored with the work and is still there when the worker runs in a new process. A mutable global would not survive that, and a new setting in the shared preferences would turn a wish of one caller into a rule for all. The worker's constructor should also stay as it is: the generated factory creates WorkerDownloadThumbs from a context, the parameters and four dependencies, and inputData is available without touching any of them.

The comparison becomes imageWithThumbCount < limitPerPost. For the default of 6 this accepts exactly the counts 0 to 5 that the present test accepts, so a plain call selects the same files as today. With a limit of 12, the post with eight images never reaches the bound: the seventh image sees 6 < 12 and the eighth sees 7 < 12, so both are considered. If the first six already have thumbs, they still count, but there is now room left for the two that lack one.

The limit keeps its present meaning in one respect that callers should know about: it applies to a run of adjacent files with the same postId, not to the post as a whole. The counter starts over whenever postId changes, so a post whose files are scattered in the list can get more than the limit. I leave that alone and say so in the documentation of the parameter, because changing it would alter what plain calls fetch.

Zero and negative limits need a decision. The first half of the condition lets the first file of every new post through regardless of the count, so a limit of 0 would quietly behave like 1 whenever a post starts with an image. I prefer to reject anything below one with an IllegalArgumentException at the call, where the mistake is made, rather than clamp it silently. No present call can run into this, because no present call can pass a limit.

The less obvious part is the replacement of waiting work. Today all requests are identical, so when the existing work is ENQUEUED and gets replaced, nothing is lost. Once requests differ, this is no longer true: a request with limit 12 may be waiting for its constraints when an ordinary call comes in with 6, and REPLACE would throw the 12 away. The caller who asked for twelve would get six without any sign of it.

To prevent that, the replacing request takes the largest of its own limit and those of the unfinished work. WorkInfo does not hand out the input data of a request, but it does expose tags, so each request also carries its limit as a prefixed tag. In the example the tag gives 12, the fold starts from 6, and the replacement runs with 12. Failed and cancelled entries are finished and do not contribute, so an old large limit does not cling to every later call. When something is RUNNING, the new request is appended and nothing is dropped, so there it keeps exactly the limit it was given.

Compatibility comes down to two points. Kotlin callers are covered by a default argument, but Java callers would lose the one-argument method, so JvmOverloads has to keep it. Work that an older version of the app has already queued carries no input value; getInt then falls back to 6, which is what that work expected. It has no tag either, so it simply adds nothing to the comparison on replacement.

Tests should pin the selection first: eight adjacent images without thumbs give six files by default and eight with a limit of 12, and a limit of 1 gives one. Then the queue: a waiting 12 followed by a plain call leaves one waiting request tagged with 12, while a cancelled 12 followed by a plain call leaves 6. Finally, a limit of 0 must throw before anything is enqueued.

@@ -1,7 +1,8 @@
 /*
  * Downloads missing image thumbnails for note files in a background WorkManager job and records
  * each saved one in the database. doWork picks files from the database, capping thumbnail-capable
- * images at six per run of consecutive files sharing a postId and skipping files already in the
+ * images at a limit (six unless the caller asks otherwise) per run of consecutive files sharing a
+ * postId and skipping files already in the
  * thumbs table. Each remaining file is fetched in two steps: an authorized request that must
  * answer with a redirect, then a request to its Location whose body is saved.
  * startWorkerDownloadThumbs enqueues the worker as unique work, choosing APPEND or REPLACE from
@@ -16,6 +17,7 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.thenote.HTTP_REDIRECT_STATUS_FOUND
 import app.thenote.HTTP_STATUS_OK
 import app.thenote.background.crashlyticsLogException
@@ -48,7 +50,10 @@
 
         myLogNew(tag, "start")
 
-        //миниатюры берём не больше чем для шести картинок подряд в каждом посте
+        // Work queued without a limit in its input falls back to the default.
+        val limitPerPost = inputData.getInt(KEY_THUMBS_PER_POST, DEFAULT_THUMBS_PER_POST)
+
+        //миниатюры берём не больше чем для limitPerPost картинок подряд в каждом посте
         val filesFiltered = ArrayList<Files>()
         // The counter resets only when postId differs from the previous file, so a post whose
         // files are not adjacent in this list is counted afresh each time it reappears.
@@ -58,9 +63,9 @@
             var imageWithThumbCount = 0
             for (f in list) {
                 // Images that already have a thumb still raise the count and use up the quota.
-                // Example: in a post with eight images the count reaches 6 after the sixth, so the
-                // seventh fails count <= 5 and is skipped, as is the eighth.
-                if (f.postId != lastPostId || imageWithThumbCount <= 5) {
+                // Example: with a limit of 6, in a post with eight images the count reaches 6 after
+                // the sixth, so the seventh fails count < 6 and is skipped, as is the eighth.
+                if (f.postId != lastPostId || imageWithThumbCount < limitPerPost) {
                     if (f.postId != lastPostId) {
                         //начался новый пост — сбрасываем счётчик
                         lastPostId = f.postId
@@ -134,15 +139,43 @@
     }
 }
 
+private const val DEFAULT_THUMBS_PER_POST = 6
+private const val KEY_THUMBS_PER_POST = "thumbs_per_post"
+
+// WorkInfo does not expose the input data, so the limit is repeated in a tag with this prefix.
+private const val TAG_PREFIX_THUMBS_PER_POST = "thumbs_per_post:"
+
+private fun thumbsRequest(limitPerPost: Int) =
+    OneTimeWorkRequestBuilder<WorkerDownloadThumbs>()
+        .setConstraints(createConstraints())
+        .setInputData(workDataOf(KEY_THUMBS_PER_POST to limitPerPost))
+        .addTag(TAG_PREFIX_THUMBS_PER_POST + limitPerPost)
+        .build()
+
+// The largest of limitPerPost and the limits of work that has not finished yet.
+private fun widestPendingLimit(statuses: List<WorkInfo>, limitPerPost: Int): Int =
+    statuses.filter { !it.state.isFinished }
+        .flatMap { it.tags }
+        .filter { it.startsWith(TAG_PREFIX_THUMBS_PER_POST) }
+        .mapNotNull { it.removePrefix(TAG_PREFIX_THUMBS_PER_POST).toIntOrNull() }
+        .fold(limitPerPost) { widest, pending -> maxOf(widest, pending) }
+
+/**
+ * Enqueues the thumbnail download.
+ *
+ * @param limitPerPost how many images get a thumbnail in each run of consecutive files of one
+ * post, at least 1. Images that already have a thumbnail count towards it.
+ */
+@JvmOverloads
 @Throws(InterruptedException::class, ExecutionException::class)
-fun startWorkerDownloadThumbs(context: Context) {
+fun startWorkerDownloadThumbs(context: Context, limitPerPost: Int = DEFAULT_THUMBS_PER_POST) {
+    require(limitPerPost >= 1) { "limitPerPost must be at least 1, was $limitPerPost" }
+
     val workerName = "work_download_thumbs"
 
     val workManager = WorkManager.getInstance(context)
 
-    val request = OneTimeWorkRequestBuilder<WorkerDownloadThumbs>()
-        .setConstraints(createConstraints())
-        .build()
+    val request = thumbsRequest(limitPerPost)
 
     // get() blocks the caller until the states arrive, hence the declared exceptions.
     val statuses: List<WorkInfo> = workManager.getWorkInfosForUniqueWork(workerName).get()
@@ -160,7 +193,9 @@
         statuses.any { it.state == WorkInfo.State.BLOCKED || it.state == WorkInfo.State.FAILED || it.state == WorkInfo.State.CANCELLED || it.state == WorkInfo.State.ENQUEUED } -> {
             // REPLACE: сбросить и начать заново
             myLogNewErr(workerName, "BLOCKED|FAILED|CANCELLED|ENQUEUED + REPLACE")
-            workManager.enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, request)
+            // The replaced work may be waiting with a larger limit, so the new request takes it over.
+            val widestRequest = thumbsRequest(widestPendingLimit(statuses, limitPerPost))
+            workManager.enqueueUniqueWork(workerName, ExistingWorkPolicy.REPLACE, widestRequest)
         }
         else -> {
             // APPEND: в остальных случаях тоже добавляем в цепочку
